Corrupted jalsphire ore hands out a corrupted Liroth gem to anyone who breaks it, even by hand or with a wooden pickaxe, despite being set up for pickaxes of harvest level 1. Only a suitable pickaxe should yield a drop, as with ordinary ores.

The block's properties set `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, but they never set the requires-tool flag. In Forge on 1.16, the harvest check returns true straight away for any state whose requires-tool flag is off. So a bare hand counts as a valid harvester, and so does any item at all. The harvest tool and level then only tune mining speed. Breaking the ore by hand therefore still reaches `func_220076_a`. When the loot result is empty, which is probably the case since the fallback exists, it returns one `CorruptedLirothGemItem.block`. Under the present lines, a player punching the ore gets a gem, and one using a wooden pickaxe (level 0) gets one too.

The fix belongs in the block properties. Adding `func_235861_h_()`, the requires-tool setter, makes Forge compare the held tool against the pickaxe type and level 1 before any drops are spawned. Under the new lines, breaking by hand or with a wooden pickaxe yields nothing, and a stone or better pickaxe yields the single gem. I considered guarding inside `func_220076_a` by reading the tool from the loot context builder. That would duplicate what Forge already does for every ore, and the mining speed would still wrongly treat the hand as a proper harvester. The flag is the mechanism meant for this.

A side effect that players will notice is mining speed. With the flag set, a non-harvesting tool has its speed divided by 100 instead of 30, so punching the ore becomes slower, just as with vanilla ores. Breaking without a player, such as by an explosion, still goes through `func_220076_a` and still falls back to the gem, and I keep it that way. The header comment claims that broken ore always drops the gem when the loot result is empty, so it has to mention the pickaxe requirement. I also add a short comment at the properties explaining why the flag matters, since it is easy to drop by accident.

A test should break the block with a stone pickaxe and expect exactly one gem, matching the existing drop expectation. It should also check that the same break by hand and with a wooden pickaxe yields no items. Generation is unaffected.

@@ -3,7 +3,8 @@
  * Forge loads. The constructor subscribes the instance to the Forge event bus, so
  * addFeatureToBiomes runs on each BiomeLoadingEvent and queues a configured ore feature. That
  * feature places ore only in the world whose key is liroth:lirothend, and only in place of
- * LirothEndBlockBlock blocks. When its loot result is empty, broken ore drops one
+ * LirothEndBlockBlock blocks. The ore only drops anything when harvested with a pickaxe of
+ * harvest level 1 or higher; harvested that way, and with an empty loot result, it drops one
  * CorruptedLirothGemItem.block.
  */
 package com.quarirel.liroth.block;
@@ -99,8 +100,11 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The requires-tool flag makes Forge check harvestTool and harvestLevel before any drops
+			// are spawned. Without it those two only affect mining speed, and breaking the ore by
+			// hand or with a wooden pickaxe would still yield the gem from the fallback below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 9f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("corruptedjalsphireore");
 		}
 
